The client tests cover the "nearby walls" option only as a toggle that saves and loads. Nothing checks that switching it off actually stops walls flaring near an armed zone, or that the wand still reveals walls while it is off. The HUD test hides the card but never shows it again, and never checks that it clears when the player walks out. The config test leaves a rewritten properties file and the static option behind for other tests, and it never tries a missing file. These cases should be covered, and each test should start from the default option with no saved file.

This class drives a Game harness and checks what the client side of the mod produces. The config test, optionsAreSavedAndLoaded, opens the mod list's config screen and presses the first button. It asserts that ZoneLockConfig.nearbyWalls goes from true to false and that zonelock-client.properties contains nearbyWalls=false. It then reboots and checks that false is loaded. Last, it writes a malformed escape and checks that load keeps the default. So the option is tested as a stored value only. No test asks what the value does.

What it does is hinted at in drawsTheZoneVisuals. Without the wand, walls flare only near the player. At x = 14.5 frame(game) returns 0, and at x = 6.5 it returns more than 0. That test runs with the option at its default of true. Nothing pins that setting nearbyWalls to false makes frame(game) return 0 at 6.5. That is the whole point of the option. A regression that saves the flag but never reads it in the forcefield would pass every current test.

I want a new scenario next to the existing ones. Place a core, arm it, tick the server, and stand at 6.5, 64, 0.5, the same spot J15 already uses for "nearby walls flare". At the default, frame(game) is greater than 0, which repeats J15 and confirms the setup. Then set ZoneLockConfig.nearbyWalls to false and tick the client once. The frame should now submit 0 vertices. Set it back to true and tick once more, and the flare returns. Today that sequence has no assertion at all. With the new lines it gives more than 0, then 0, then more than 0.

The option's label is about nearby walls, not about walls in general, so the test should also pin the other side. The wand reveals walls whatever the option says. J15 gives the recipe: look with yaw 90 toward negative x, put the wand in the main hand, tick the client eight times, and frame(game) is positive. J15 then empties the hand and ticks nine times before expecting the reveal to be gone, so I follow the same rhythm. With the option off and the wand put away, the frame should be 0 again, even at 6.5. I could have gone through the config screen's button, as J16 does. But J16 already proves that the button flips the field, and writing the field directly keeps the new test about rendering rather than about the screen.

Changing a static field in a test creates a problem the file already has in a milder form. optionsAreSavedAndLoaded begins with assertTrue(ZoneLockConfig.nearbyWalls), so it relies on every earlier test leaving the option true. It also leaves the properties file on disk with "nearbyWalls=\u12" in it. If another test boots after it, the outcome depends on test order. The new flare test sets the field to false in the middle. If an assertion fails before it switches back, the option would stay off and the config test's first check would fail for an unrelated reason.

A try/finally inside each test would handle the field but not the file. It would also have to be repeated in every test that touches either. An @AfterEach method in this class sets ZoneLockConfig.nearbyWalls back to true and deletes zonelock-client.properties from FMLPaths.CONFIGDIR, using Files.deleteIfExists. That covers both kinds of leftover state in one place, whatever a test does. Every test calls Game.start() before it finishes, so the config directory is set by the time the cleanup runs. The existing test already resolves the path that way after starting a game. This needs the AfterEach import from JUnit. Files and FMLPaths are already imported.

While the config test is open, two cases are still missing. First, the toggle is only ever pressed once. A button that could turn the option off but never back on, or that saved only the false case, would pass. So after the first press I press the same button again and expect true with nearbyWalls=true in the file. Then I press it a third time and expect false with nearbyWalls=false. That leaves the state exactly where the existing boot check expects it, so the rest of the test is unchanged.

Second, load is tested against a file that fails to parse but not against no file at all. That is the first-run situation for every player. After the malformed-file check I delete the properties file, set the field to true, call ZoneLockConfig.load(), and expect true. This mirrors the unreadable-file assertion just above it. It mainly pins that a missing file neither throws nor flips the option.

In the HUD test, hudCardFollowsTheZone ends by hiding the HUD and asserting that the card is empty. It never shows the HUD again. So a card that, once hidden, stays suppressed would go unnoticed. Calling setHidden(false) should bring back exactly the lines seen just before: "hud.zonelock.sealed" and "hud.zonelock.goal.seals[1, 2]". The seal that was used is still counted.

The same test shows the card appearing when the player walks into the zone, but not disappearing when they walk out. The player started at a position where the card was empty. I move them to 14.5, 64, 0.5, the spot J15 describes as outside the reach of 4, tick the client once, and expect an empty list. Then I move back to 0.5, 64, 2.5, tick once, and expect the same two lines with [1, 2]. That shows leaving the zone does not reset the seal progress. Restoring visibility before the walk also keeps the hidden flag from hiding a failure in the leave check, because an empty list while hidden would prove nothing.

Some edge cases need care. After setHidden(false) I do not tick the client before asserting. The hidden check asserts without a tick in between, so visibility is probably decided at render time. For the walk-out I do tick, because J14 itself shows the card reacting to movement only on the next client tick. In the new flare test I tick after every change to the option, so the forcefield has a chance to rebuild.

I keep the J17 numbering used by the other test comments. The file header summarises what each test checks, so it has to grow too. It should mention that the HUD card is shown again and cleared on leaving, and that the toggle works both ways. It should also mention the missing-file fallback, the option's effect on the flare, and that each test starts from the default option with no saved file.

No production code changes, and no existing assertion is weakened. The config test's sequence is extended in the middle, but its later checks see the same state as before. What these cases pin down: the option actually gates the nearby flare, the wand reveal ignores it, the toggle round-trips and saves both values, a missing file is harmless, and the HUD card follows visibility and position in both directions.

@@ -2,8 +2,12 @@
  * Client-side tests drive a Game harness with its host client. They place cores and seals, tick
  * server and client, then inspect what the mod produced: HUD text, submitted geometry and
  * vertices, toasts, sounds, particles, renderer submissions and tooltips. Translated components
- * come back as their key, followed by their arguments in brackets. The config test checks the
- * toggle, the saved properties file, loading at boot and the fallback for an unreadable file.
+ * come back as their key, followed by their arguments in brackets. The HUD test also shows the
+ * card again after hiding it and clears it when the player leaves the zone. The config test
+ * checks the toggle both ways, the saved properties file, loading at boot and the fallback for an
+ * unreadable or missing file. A further test checks that switching "nearby walls" off stops the
+ * flare near an armed zone while the wand still reveals the walls. Every test starts from the
+ * default option and without a saved properties file.
  */
 package app.evnolix.zonelock;
 
@@ -51,6 +55,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -84,6 +89,17 @@
         return collector.vertices();
     }
 
+    /**
+     * The config test rewrites the properties file and the flare test switches nearbyWalls off, so
+     * every test leaves the default option and no saved file behind, even when an assertion fails
+     * halfway.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        ZoneLockConfig.nearbyWalls = true;
+        Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("zonelock-client.properties"));
+    }
+
     /** J14: inside an armed zone the HUD card shows its title, the next step and the seal segments. */
     @Test
     void hudCardFollowsTheZone() {
@@ -116,6 +132,19 @@
         assertEquals(List.of("hud.zonelock.goal.seals[1, 2]"), beside.texts(), "compact beside a wide inventory");
         game.host.minecraft.gui.hud.setHidden(true);
         assertTrue(hud(game).isEmpty());
+        // Showing the HUD again brings the card back with the same progress.
+        game.host.minecraft.gui.hud.setHidden(false);
+        assertEquals(List.of("hud.zonelock.sealed", "hud.zonelock.goal.seals[1, 2]"), hud(game), "shown again");
+
+        // At x = 14.5 the player is outside the reach of 4, so the card clears on the next client
+        // tick even though the core is still armed.
+        game.moveTo(14.5, 64, 0.5);
+        game.host.tickClient(1);
+        assertTrue(hud(game).isEmpty(), "left the zone");
+        // Walking back in shows the card again, and the used seal is still counted.
+        game.moveTo(0.5, 64, 2.5);
+        game.host.tickClient(1);
+        assertEquals(List.of("hud.zonelock.sealed", "hud.zonelock.goal.seals[1, 2]"), hud(game), "back inside");
     }
 
     /** J15: the wand reveals walls with a toast, walls flare nearby, barrier hits ripple, pings pulse, the crystal floats. */
@@ -210,6 +239,14 @@
         ((AbstractButton) screen.children().get(0)).onPress(new KeyEvent(257, 0, 0));
         assertFalse(ZoneLockConfig.nearbyWalls);
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("zonelock-client.properties")).contains("nearbyWalls=false"));
+        // A second press turns the option back on and saves that as well; a third leaves it off
+        // again for the boot check below.
+        ((AbstractButton) screen.children().get(0)).onPress(new KeyEvent(257, 0, 0));
+        assertTrue(ZoneLockConfig.nearbyWalls, "toggled back on");
+        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("zonelock-client.properties")).contains("nearbyWalls=true"));
+        ((AbstractButton) screen.children().get(0)).onPress(new KeyEvent(257, 0, 0));
+        assertFalse(ZoneLockConfig.nearbyWalls, "toggled off again");
+        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("zonelock-client.properties")).contains("nearbyWalls=false"));
         ((AbstractButton) screen.children().get(1)).onPress(new KeyEvent(257, 0, 0));
         assertEquals(null, game.host.minecraft.gui.screen());
 
@@ -224,5 +261,42 @@
         ZoneLockConfig.nearbyWalls = true;
         ZoneLockConfig.load();
         assertTrue(ZoneLockConfig.nearbyWalls, "an unreadable file keeps the default");
+        // On a first start there is no file at all; load must not fail and keeps the default too.
+        Files.delete(FMLPaths.CONFIGDIR.get().resolve("zonelock-client.properties"));
+        ZoneLockConfig.nearbyWalls = true;
+        ZoneLockConfig.load();
+        assertTrue(ZoneLockConfig.nearbyWalls, "a missing file keeps the default");
+    }
+
+    /** J17: with "nearby walls" off an armed zone no longer flares close by, but the wand still reveals its walls. */
+    @Test
+    void nearbyWallsOptionStopsTheFlare() {
+        Game game = Game.start();
+        game.place(Game.CORE, ModItems.CORE.get());
+        game.core(Game.CORE).arm();
+        game.host.tickServer(1);
+        // x = 6.5 is near enough for the walls to flare with the option on, as in J15.
+        game.moveTo(6.5, 64, 0.5);
+        game.host.tickClient(1);
+        assertTrue(frame(game) > 0, "flares with the option on");
+
+        ZoneLockConfig.nearbyWalls = false;
+        game.host.tickClient(1);
+        assertEquals(0, frame(game), "no flare with the option off");
+
+        // The option covers only the nearby flare: aiming the wand at the east face still reveals
+        // the walls.
+        game.look(90, 0);
+        game.host.minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WAND.get()));
+        game.host.tickClient(8);
+        assertTrue(frame(game) > 0, "the wand ignores the option");
+
+        game.host.minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.host.tickClient(9);
+        assertEquals(0, frame(game), "dark again without the wand");
+
+        ZoneLockConfig.nearbyWalls = true;
+        game.host.tickClient(1);
+        assertTrue(frame(game) > 0, "flares again once switched back on");
     }
 }
